Cells in the English resource grids always carry their full set of small labels: the tag on picture books, the description and reading level on reading items, the play count on daily listening. A screen with narrow columns has no way to ask for just the cover and the title, short of a separate adapter or layout. Let whoever creates the grid choose, at creation, a reduced presentation in which only the cover and title remain and the other labels take up no room. Grids created as they are today must look exactly the same.

The adapter gets its look from one number, the view type handed to the constructor, and each style then writes its own set of labels. In the picture-book style that means `tag_tv` is always filled from `getExName()`, and in daily listening `play_num_tv` always gets the hit count followed by "次播放". The reading style shows `level_tv` whenever the difficulty is non-empty. None of these decisions can be influenced from outside, so a caller that wants a lean grid has to accept every label or build something of its own.

The need is therefore an extra choice alongside the style, not a new style. I could add a reduced twin for each view type constant, but then every comparison against `mViewType` would have to recognise two values, and the layout choice would probably need the same treatment. A boolean that is independent of the style says what is meant and leaves the meaning of the existing numbers alone.

I want the choice fixed at construction, like the view type itself. A setter would invite switching it on a live grid, and then a cell that had been hidden would have to be made visible again. Doing that safely means forcing `tag_tv` and `play_num_tv` to visible on every bind, and today these lines never touch their visibility; if a layout hides one by default, forcing it on would alter existing grids. With a final field I only ever hide, and only when asked, so the full presentation runs the same statements as before.

The existing caller, `EnglishSegmentAdapter`, constructs the grid with a context, a sub view type and a list. That three-argument constructor has to stay, and it simply delegates with `false`. A new four-argument constructor takes the flag. The order of work stays as it is, with the superclass receiving the context and the list first and the view type stored afterwards.

For the hiding itself, each affected style gets a short step after its labels are filled. I considered wrapping the label code in an else branch, but the reading style has several labels with their own conditions, and re-nesting all of that would make a small option hard to review. Running last also matters for correctness there: the line just above sets `level_tv` visible for a non-empty difficulty, so hiding before it would be undone. The cost is setting some text that nobody sees, which is negligible. I use `View.GONE` because the labels should give up their space, and the level label already uses it when it has no value.

Take a reading item whose difficulty is "3". At present `level_tv` becomes visible and reads "阅读等级LV3", and that remains the result through the three-argument constructor. With the flag set to `true`, the text is still assigned but the label ends up gone, together with `wordkey_tv`, `desc_tv` and `word_count_tv`. If the difficulty is empty, the label is already gone today and stays gone in both presentations. A daily listening item loses its "次播放" label under the flag and keeps its `name_tv` title.

The dubbing style needs no step, since it shows only a cover and a title, and I record that in the header comment so its absence does not look like an oversight. One thing to check is whether any list shares a recycled view pool between grids: a cell hidden by a reduced grid would keep its labels hidden if a full grid reused it. The layouts also deserve a look, in case something is positioned relative to a label that is now gone.

A test should bind one item per style through both constructors. With three arguments, or with `false`, the visibility of each label should match what it is now; with `true`, every label except `name_tv` should be `GONE`. The most valuable case is the reading item with difficulty "3", because it fails if the hiding step ever moves above the line that makes the level visible.

@@ -4,6 +4,9 @@
  * constants. Each style loads a cover or a per-style default picture and fills its own text
  * fields. An unknown type gets the picture-book layout, but no binding block matches it, so its
  * cells are left as inflated.
+ * A grid can also be created as title-only: the cover and the title stay, and the other text
+ * fields of the style are hidden. The dubbing style has no other text fields, so it looks the
+ * same either way.
  */
 package com.evrovo.yyb.main.adapter;
 
@@ -34,10 +37,28 @@
 
 
     private int mViewType;
+    private final boolean mTitleOnly;//只显示封面和标题
 
     public EnglishSegmentGridResourceAdapter(Context context, int viewType, List<EnglishOtherResourceInfo> listItems) {
+        this(context, viewType, listItems, false);
+    }
+
+    /**
+     * @param viewType  one of the VIEW_TYPE_GRID_ constants
+     * @param titleOnly true to show only the cover and the title of each item, false to show all
+     *                  the text fields of the style. It is fixed for the life of the adapter, so
+     *                  hidden fields never have to be shown again.
+     */
+    public EnglishSegmentGridResourceAdapter(Context context, int viewType, List<EnglishOtherResourceInfo> listItems, boolean titleOnly) {
         super(context, listItems);
         this.mViewType = viewType;
+        this.mTitleOnly = titleOnly;
+    }
+
+    private void hideTextViews(RecyclerViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewUtils.setVisibility(holder.getTextView(viewId), View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
             }
             TextViewUtils.setText(holder.getTextView(R.id.name_tv), item.getTranslate());
             TextViewUtils.setText(holder.getTextView(R.id.tag_tv), item.getExName());
+            if (mTitleOnly) {
+                hideTextViews(holder, R.id.tag_tv);
+            }
         }
 
         if(mViewType == VIEW_TYPE_GRID_SWYD) {
@@ -94,6 +118,11 @@
             ViewUtils.setVisibility(holder.getTextView(R.id.level_tv), !TextUtils.isEmpty(item.getReadDifficulty()) ? View.VISIBLE : View.GONE);
             TextViewUtils.setText(holder.getTextView(R.id.level_tv), TextTools.format("阅读等级LV%s", TextTools.toString(item.getReadDifficulty())));
 
+            // This must come last, because the lines above can make some of these fields visible.
+            if (mTitleOnly) {
+                hideTextViews(holder, R.id.wordkey_tv, R.id.desc_tv, R.id.word_count_tv, R.id.level_tv);
+            }
+
         }
         if(mViewType == VIEW_TYPE_GRID_MEJT) {
             ImageView imageView = holder.getImageView(R.id.cover_iv);
@@ -108,6 +137,9 @@
             TextViewUtils.setText(holder.getTextView(R.id.name_tv), item.getName());
             // The hit count goes through TimeUtils.parseNum and is then followed by "次播放".
             TextViewUtils.setText(holder.getTextView(R.id.play_num_tv), String.format("%s次播放", TimeUtils.parseNum(item.getHits(), true)));
+            if (mTitleOnly) {
+                hideTextViews(holder, R.id.play_num_tv);
+            }
         }
         if(mViewType == VIEW_TYPE_GRID_QWPY) {
             ImageView imageView = holder.getImageView(R.id.cover_iv);
